When the VPN permission is denied, the listener starts a timer that checks for consent every second, and nothing ever stops it. If the user never grants consent, that background check runs for the life of the process and is only replaced by a later denial. Callers need a way to say how long it is worth waiting for consent after a denial, so polling ends after that time. Callers that give no limit should keep today's behaviour of polling until consent appears, and the pending action must still run if consent arrives within the limit.

Today `onPermissionResult` has two paths. If `ZVpnService.VPN_ANDROID_PERMISSION` is among the granted permissions, it starts the service and hands the pending runnable to `ZVpnService.runOnVpnService`. Otherwise it cancels any previous `ZVpnService.permissionCheckTimer`, stores a fresh `Timer` in that static field and schedules a `PermissionCheckTask` on it at a fixed rate of 1000L ms with an initial delay of 1000L ms. Nothing in this class ever cancels that new timer again. The check task reads `listener.context` and `listener.runnable` and, once `VpnService.prepare` reports consent, starts the service and runs the action. It probably cancels its own timer at that point. If consent never comes, the timer keeps firing once a second indefinitely. The only thing that replaces it is another denial passing through this same branch.

The missing piece is an upper bound on that wait, chosen by the caller. I want it on the listener because the listener is what the task already reads its inputs from, and because the decision belongs to whoever asks for the permission. ZVpnService builds the listener with the three-argument constructor. That call has to keep compiling and keep its unbounded behaviour. So I keep that constructor and have it delegate to a new four-argument one with a `pollTimeoutMillis` of `NO_POLL_TIMEOUT`, which is zero. Zero or a negative value means "poll until consent", which is exactly what happens now.

I could enforce the limit inside `PermissionCheckTask` by counting its runs. That task lives in another class, though, and I want the whole feature in this one. The timer offers a cleaner route. `java.util.Timer` runs all its tasks on one thread, and `Timer.cancel()` discards every task scheduled on it. So after the check task is scheduled, I schedule a second, one-shot `TimerTask` on the same timer, delayed by `pollTimeoutMillis`. When it fires, it logs through `ZVpnService.info` and calls `cancel()` on that timer, which stops the periodic check as well. Calling `cancel` from a task running on the timer's own thread is allowed; the running task finishes and nothing further runs.

This design also handles the success case without extra bookkeeping. If the check task sees consent and cancels its timer first, which it probably does, the pending stop task is discarded along with it and never runs. If a second denial arrives before the timeout, the existing code cancels the old timer, which removes both the old check and its stop task. A new timer then gets its own stop task. So each denial starts a fresh window, and a stale stop task can never cut a later window short. The stop task captures the timer it was scheduled on as a local, not the static field, so it can never cancel a newer timer.

I deliberately leave `ZVpnService.permissionCheckTimer` pointing at the cancelled timer instead of nulling it. The existing code already checks for null and tolerates cancelling a cancelled timer, because `Timer.cancel` is idempotent and the call is wrapped in a try. Other code in the service may read that field without a null check. Leaving it set changes nothing for such readers. The comment about the field being set before scheduling stays true. The header comment needs one more sentence, because it currently implies the polling simply continues until consent appears. `TimerTask` is a new import.

Here is an example with the plain constructor. `pollTimeoutMillis` is 0, the `> 0` test fails, and no stop task is scheduled. The timer checks at 1000, 2000, 3000 ms and onward forever, as it does now. With the new constructor and 30000: the check still runs each second. At 30000 ms the stop task is also due. Which of the two runs first at that instant is not specified, so the user gets about thirty checks. Then the log reads "No vpn permission after 30000ms, stopping checks" and the timer is dead. If consent appears at, say, 12 seconds, the check task handles it exactly as before, and the stop task goes away with the timer.

Among the edge cases, a very short timeout such as 500 makes the stop task fire before the first check at 1000 ms, so no check runs at all. That is a legitimate reading of "give up after half a second". I schedule the stop task right after `scheduleAtFixedRate` on the same timer, so that timer cannot have been cancelled yet. `schedule` should therefore not throw `IllegalStateException` from that cause. A negative delay would make `schedule` throw, but the `> 0` guard keeps negative values on the unbounded path.

The stop task is a small private method that takes the timer, which keeps `onPermissionResult` readable. The anonymous `TimerTask` reads `pollTimeoutMillis` from the enclosing listener, which is final, so there is no visibility concern across the timer thread.

A test should pin down four things. First, a listener built with the three-argument constructor, given a denied result, leaves a timer that is still firing well after any plausible limit. Second, a listener with a small positive timeout leaves a timer on which scheduling a new task fails with `IllegalStateException` once the timeout has passed, showing it was cancelled. Third, a second denial within the window replaces the timer, and the new one survives past the first window's deadline. Fourth, a granted result schedules nothing.

@@ -3,7 +3,9 @@
  * If the VPN permission is among the granted ones, it starts ZVpnService and then binds to run the
  * caller's pending action on it. Otherwise it replaces the shared permissionCheckTimer with a new
  * timer that runs PermissionCheckTask every second. That task reads context and runnable from this
- * object, so the same action runs once consent appears later.
+ * object, so the same action runs once consent appears later. If the listener was given a poll
+ * timeout, that timer is cancelled once the timeout passes without consent, so the checks do not go
+ * on forever; without one, polling continues until consent appears.
  */
 package com.prinevia.zdetection.service;
 
@@ -15,16 +17,31 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class VpnPermissionListener implements ZPermissionResultIF {
+  /** Poll timeout that keeps checking until consent appears, as the plain constructor does. */
+  static final long NO_POLL_TIMEOUT = 0L;
+
   final Context context;
   final ZVpnService.VpnRunnable runnable;
   final Intent intent;
+  final long pollTimeoutMillis;
 
   VpnPermissionListener(Context context, ZVpnService.VpnRunnable runnable, Intent intent) {
+    this(context, runnable, intent, NO_POLL_TIMEOUT);
+  }
+
+  /**
+   * @param pollTimeoutMillis how long to keep checking for VPN consent after a denial before giving
+   *     up; zero or a negative value keeps checking until consent appears
+   */
+  VpnPermissionListener(
+      Context context, ZVpnService.VpnRunnable runnable, Intent intent, long pollTimeoutMillis) {
     this.context = context;
     this.runnable = runnable;
     this.intent = intent;
+    this.pollTimeoutMillis = pollTimeoutMillis;
   }
 
   @Override
@@ -76,6 +93,27 @@
       ZVpnService.permissionCheckTimer = new Timer();
       ZVpnService.permissionCheckTimer.scheduleAtFixedRate(
           new PermissionCheckTask(this), 1000L, 1000L);
+      // With a poll timeout, a second task on the same timer stops the checks once it expires.
+      if (pollTimeoutMillis > 0) {
+        schedulePollTimeout(ZVpnService.permissionCheckTimer);
+      }
     }
   }
+
+  /**
+   * Cancels the given polling timer once pollTimeoutMillis has passed. The task shares the timer
+   * with PermissionCheckTask, so if that timer is cancelled first this task never runs.
+   */
+  private void schedulePollTimeout(final Timer timer) {
+    timer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            ZVpnService.info(
+                "No vpn permission after " + pollTimeoutMillis + "ms, stopping checks");
+            timer.cancel();
+          }
+        },
+        pollTimeoutMillis);
+  }
 }
